The album rows build their thumbnail strip from scratch on every bind: a new horizontal layout manager, a new preview adapter and a new click listener for each thumbnail. That setup belongs to the row, not to each bind, and it is all skipped when an album is empty. So a recycled row that is rebound to an empty album keeps the previous album's thumbnails, and tapping one opens that other album. The setup should happen once per row, with each bind only swapping in the album's videos and index. An empty album should show an empty strip.

Right now onBindViewHolder in the album adapter sets the count label and then, only when the album holds at least one video, does three things to holder.recyclerView. It calls setHasFixedSize(true), installs a fresh horizontal LinearLayoutManager and installs a fresh PreviewAdapter built from the videos and the bind position. The comment there says this is done so that a recycled row shows the new album's videos. The nested PreviewAdapter then attaches a new click lambda to the image view on every one of its own binds. That lambda sets AlbumVideoScreenActivity.needsRefresh and starts VideoScreenActivity with albumPosition under "value".

The weakness is that the setup per row and the data per bind are mixed together. Creating a layout manager and an adapter is row setup. The only things that really differ between binds are the video list and the album index. Because all of it sits inside the size check, the empty case is also where it goes wrong. When a recycled row is rebound to an album whose getVideos() is empty, nothing touches the nested RecyclerView, so it keeps the old PreviewAdapter. Take a row first bound at position 0 to an album of 12 videos and later recycled for an empty album at position 7. Today the label shows 0 plus the singular string. The strip still shows the first album's five thumbnails, and tapping one puts 0 under "value". That is the stale state the comment claims the rebuild avoids.

I intend to give each AlbumViewHolder its own PreviewAdapter, created in the holder constructor next to setHasFixedSize(true) and the horizontal LinearLayoutManager. The holder constructor already reaches the outer listener field for its own click handler, so using context there for the layout manager matches what it does now. PreviewAdapter loses its two-argument constructor. Its fields start as an empty list and RecyclerView.NO_POSITION, and it gains a small method that stores a new list and album index and calls notifyDataSetChanged(). onBindViewHolder then calls that method on every bind, with no size check. An empty list gives getItemCount() of min(0, 5) = 0, so the strip is simply empty, and the stale case above disappears without a special branch.

There is another way that the current code almost suggests: keep the per-bind rebuild but move it outside the if, or add an else that calls setAdapter(null). That would fix the empty case. But it keeps the duplicated allocation on every bind, and it spreads the strip's state over two branches. Reusing one adapter per row removes the branch entirely and puts the setup where the outer holder already puts its own listener.

The thumbnail click listener gets the same treatment. I move it from PreviewAdapter.onBindViewHolder into the PreviewViewHolder constructor, so it is attached once per thumbnail view instead of on every bind. PreviewViewHolder is an inner class of PreviewAdapter, so the lambda reads the adapter's albumPosition field when the tap happens. The field is updated on each rebind, so a reused strip opens whichever album it currently shows. Because albumPosition starts as NO_POSITION, could a tap ever send -1? Before the first bind the strip has zero items, so no thumbnail exists to tap. The body of the lambda stays the same: the needsRefresh flag, the intent to VideoScreenActivity and the "value" extra. Only its place and its comment change. The comment now also says that the index is read at click time.

One side effect of reusing the layout manager is scroll state. A fresh LinearLayoutManager on each bind always started at the first thumbnail. A reused one would keep whatever horizontal offset the recycled row had, so the next album could appear scrolled partway. To keep the old behaviour I call holder.recyclerView.scrollToPosition(0) on each bind, right after handing over the album. With at most five thumbnails this is cheap.

Glide loading in the preview onBindViewHolder stays as it is. When a thumbnail view is rebound, Glide's into() on the same ImageView cancels the earlier request, so reusing the nested view holders does not mix images. The null parent in the preview inflate also stays, since changing how the item layout params resolve is a separate matter.

Comments that become false have to be mended. The bind comment about building a fresh manager and adapter goes away. The note about the strip being set up only for non-empty albums is replaced by one that says an empty album now leaves the strip empty. The PreviewAdapter doc comment changes from "one album" to one row's strip that opens whichever album it is bound to. The comment about position being captured as the album index moves with the new call.

Callers see no change in the API. AlbumVideoScreenActivity still builds the adapter with the same constructor and still implements OnAlbumClickListener, and the row tap still reports getAdapterPosition() at click time. The only visible difference is the empty-album row: it now shows no thumbnails instead of stale ones from another album.

A test should bind a holder to an album of 12 videos at position 0 and check that the strip's adapter reports 5 items. It should then rebind the same holder to an empty album at position 7 and check that the count is 0. It should also rebind to a 3-video album at position 2, check 3 items, and check that a thumbnail tap starts VideoScreenActivity with "value" equal to 2 and sets needsRefresh. It should also check that the holder keeps the same PreviewAdapter instance across these binds.

@@ -54,17 +54,12 @@
         ArrayList<VideoItem> videos = albums.get(position).getVideos();
         // Counts of 0 and 1 take the singular label, as the photo and audio rows do.
         holder.folderName.setText(videos.size() + " " + context.getString(videos.size() <= 1 ? R.string.txt_one_video : R.string.txt_video));
-        // The strip is set up only when the album has at least one video; for an empty album only
-        // the count label is set.
-        if (videos.size() > 0) {
-            holder.recyclerView.setHasFixedSize(true);
-            // A fresh horizontal layout manager and a fresh PreviewAdapter are made on each bind,
-            // so a recycled row shows the new album's videos.
-            holder.recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-            // position is captured here as the album index that every thumbnail of this strip
-            // opens.
-            holder.recyclerView.setAdapter(new PreviewAdapter(videos, position));
-        }
+        // The row's own strip is handed this album's videos on every bind, so an empty album
+        // leaves the strip empty rather than showing what a recycled row held before. position is
+        // the album index that every thumbnail of this strip opens.
+        holder.previewAdapter.setAlbum(videos, position);
+        // The reused layout manager would keep a recycled row's scroll offset; start at the left.
+        holder.recyclerView.scrollToPosition(0);
     }
 
     @Override
@@ -75,11 +70,18 @@
     public class AlbumViewHolder extends RecyclerView.ViewHolder {
         RecyclerView recyclerView;
         TextView folderName;
+        PreviewAdapter previewAdapter;
 
         public AlbumViewHolder(View itemView) {
             super(itemView);
             recyclerView = itemView.findViewById(R.id.recycler_view_list);
             folderName = itemView.findViewById(R.id.tv_folder2);
+            // The strip's layout manager and adapter are made once per row and reused on every
+            // bind; only the videos and the album index change.
+            recyclerView.setHasFixedSize(true);
+            recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+            previewAdapter = new PreviewAdapter();
+            recyclerView.setAdapter(previewAdapter);
             // getAdapterPosition is read at click time, not at bind time, so the reported index
             // follows later changes to the list. It is RecyclerView.NO_POSITION (-1) while the row
             // is being removed.
@@ -91,14 +93,16 @@
         void onAlbumClick(int position);
     }
 
-    /** The thumbnail strip of one album; any tap opens that album's video list. */
+    /** The thumbnail strip of one row; any tap opens the video list of the album it is bound to. */
     class PreviewAdapter extends RecyclerView.Adapter<PreviewAdapter.PreviewViewHolder> {
-        ArrayList<VideoItem> videos;
-        int albumPosition;
+        ArrayList<VideoItem> videos = new ArrayList<>();
+        int albumPosition = RecyclerView.NO_POSITION;
 
-        PreviewAdapter(ArrayList<VideoItem> videos, int albumPosition) {
+        /** Points the strip at another album and redraws its thumbnails. */
+        void setAlbum(ArrayList<VideoItem> videos, int albumPosition) {
             this.videos = videos;
             this.albumPosition = albumPosition;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -116,15 +120,6 @@
                     .centerCrop()
                     .error(R.drawable.ic_error)
                     .into(holder.imageView);
-            holder.imageView.setOnClickListener(v -> {
-                // The album list is rescanned when the user comes back from the video list.
-                AlbumVideoScreenActivity.needsRefresh = true;
-                Intent intent = new Intent(context, VideoScreenActivity.class);
-                // Only the album index is passed, so the tapped thumbnail opens the whole album
-                // rather than its own video.
-                intent.putExtra("value", albumPosition);
-                context.startActivity(intent);
-            });
         }
 
         @Override
@@ -140,6 +135,16 @@
             PreviewViewHolder(View itemView) {
                 super(itemView);
                 imageView = itemView.findViewById(R.id.ivImage);
+                imageView.setOnClickListener(v -> {
+                    // The album list is rescanned when the user comes back from the video list.
+                    AlbumVideoScreenActivity.needsRefresh = true;
+                    Intent intent = new Intent(context, VideoScreenActivity.class);
+                    // albumPosition is read at click time, so a strip rebound to another album
+                    // opens that album. Only the album index is passed, so the tapped thumbnail
+                    // opens the whole album rather than its own video.
+                    intent.putExtra("value", albumPosition);
+                    context.startActivity(intent);
+                });
             }
         }
     }
